On the order detail screen, overlapping order loads interfere with each other. If the order is requested again while an earlier request is still running, both answers reach the screen, so a slow older answer can replace newer details, and the first request to finish ends the loading state while the other is still going. A load that is dropped when the screen stops never ends its loading state at all. Only the latest order load should reach the view, every load that begins loading should also end it, and stopping the screen should end a running order load. Branch loading stays as it is.

The order load builds one chain per call: it asks orderService for the order, maps it to an OrderVO, applies the shared schedulers, brackets the request with beginLoading and endLoading, and hands the result to showOrderDetail or handleOrderError. The resulting subscription goes straight into the inherited subscriptions collection and no other reference to it is kept. So when loadOrderDetail is called a second time, nothing in it knows that an earlier request is still out, and both chains run to their end independently.

That gives two faults with one root. First, showOrderDetail is called for whichever answer arrives, in arrival order and not in request order, so the older answer can be the last one on screen. Second, endLoading belongs to each chain separately, so the first chain to finish calls view.onStart2 while the second is still waiting. A repeated request for the same order is enough to trigger this, because the state of an order can change between the two answers.

The third fault is in the choice of doAfterTerminate. In RxJava that hook runs on completion or on error, but not when a subscriber simply unsubscribes. Collecting the subscriptions in the base class only makes sense if it drops them at some point, and onStop is probably where it does so. A load dropped that way has already called view.setLoadingVisible(false) through beginLoading, and the matching view.onStart2 never comes. The hooks are meant as a pair, and this path breaks the pair.

Take order A requested twice, with the second answer arriving first. Today the view gets setLoadingVisible(false) twice, then showOrder with the second answer, then onStart2, then showOrder with the first and older answer, then onStart2 again. With the new lines it gets setLoadingVisible(false), then onStart2 as the first load is given up, then setLoadingVisible(false) for the second load, then showOrder with the second answer, then onStart2. The old answer is never shown and the calls come in clean pairs.

Take a single load of order A that is still running when the screen stops. Today, if the base class unsubscribes there, the view sees setLoadingVisible(false) and nothing more. With the new lines onStop cancels the load first, so onStart2 follows at once, and then super.onStop does its usual work. I cancel before the super call so that the loading state is closed while the presenter is still in its own stop step, and so that this does not depend on what the base class does with the collection.

The remedy is to remember the running order subscription and unsubscribe it before starting another, and to attach endLoading through doOnUnsubscribe. RxJava's safe subscriber unsubscribes after the completion or error callback has returned, so on the normal paths endLoading still runs after the success or error callback, as it does now. On cancellation the same hook fires immediately. It fires once per subscription, so cancelling a load that has already finished does nothing, and a later reload does not cause a stray onStart2.

I considered comparing the order id of an answer with the id last asked for and ignoring mismatches. That fails in the plainest case, two requests for the same id, where the ids match and the older answer still gets through. Clearing the whole subscriptions collection before each order load would also work for orders, but it would throw away branch requests that have nothing to do with the order load. A counter of open loads inside endLoading would fix the early ending but leave the stale answer.

Branch loads deliberately do not get the same treatment. The fragment asks for the fetch branch and the return branch of one order through the same method, so letting a newer branch request replace an older one could lose an answer that the screen needs. I state this difference in the header comment, so that nobody extends the rule to branches by analogy.

I leave what beginLoading and endLoading call on the view exactly as it is. The subscription still goes into the inherited collection, so whatever the base class does with its members continues to apply to the order load. The field needs no reset after a normal finish, since unsubscribing a finished subscription has no effect. I also assume that loadOrderDetail and onStop are called on the main thread, which is probably so for a presenter driven by a fragment, and so the field needs no locking.

Tests should use subjects as the source of getOrder and immediate schedulers. One test starts two loads, answers the second, then the first, and checks that showOrder is called once, with the second order. Another calls onStop with an unanswered load and expects exactly one onStart2 and no showOrder or error. A third completes a load normally, and a fourth lets it fail, each checking that onStart2 comes once and after the callback. A last one reloads after a finished load and checks that no extra onStart2 precedes the new setLoadingVisible(false).

@@ -3,7 +3,9 @@
  * to a view object and applies the shared schedulers. It then reports success through the view, or
  * failure through the base class handleError with the network error string. Every subscription is
  * added to the inherited subscriptions collection, and only the order load calls the view's
- * loading hooks around the request.
+ * loading hooks around the request. A new order load replaces one that is still running, and
+ * stopping the presenter cancels it; in both cases its loading is ended as well. Branch loads do
+ * not replace each other, because one order can need more than one branch.
  */
 package com.zalterix.fszl.module.order.detail;
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Class note：Order detail.
  */
@@ -28,6 +32,12 @@
 
     private final DataRepositoryImpl dataRepository;
     private final OrderServiceImpl orderService;
+
+    /**
+     * The latest order load, or null if there was none or it has been cancelled. It may already
+     * have finished, in which case unsubscribing it has no effect.
+     */
+    private Subscription orderSubscription;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view,
@@ -46,20 +56,29 @@
 
     @Override
     public void onStop() {
+        // Cancelled here rather than left to the base class, so that the view is told that loading
+        // has ended before the rest of the stop handling runs.
+        cancelOrderLoad();
         super.onStop();
     }
 
     @Override
     public void loadOrderDetail(String orderId) {
 
-        // doOnSubscribe and doAfterTerminate bracket the request, so endLoading runs after either
-        // the success callback or the error callback has finished.
-        subscriptions.add(orderService.getOrder(orderId)
+        // Only the latest order load may reach the view. An earlier one that is still running is
+        // given up first, which also ends its loading before the new request begins its own.
+        cancelOrderLoad();
+
+        // doOnSubscribe and doOnUnsubscribe bracket the request. endLoading runs once per load:
+        // after the success or error callback has finished, or at once when the load is cancelled
+        // and neither callback will run.
+        orderSubscription = orderService.getOrder(orderId)
                 .map(OrderVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::beginLoading)
-                .doAfterTerminate(this::endLoading)
-                .subscribe(this::showOrderDetail, this::handleOrderError));
+                .doOnUnsubscribe(this::endLoading)
+                .subscribe(this::showOrderDetail, this::handleOrderError);
+        subscriptions.add(orderSubscription);
     }
 
     private void beginLoading() {
@@ -67,6 +86,21 @@
         view.setLoadingVisible(false);
     }
 
+    /**
+     * Gives up the order load that is still running, if any. Its result is not shown any more, and
+     * endLoading is called for it. A load that has already finished is not affected.
+     */
+    private void cancelOrderLoad() {
+
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+            orderSubscription = null;
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading, called exactly once for each order load.
+     */
     private void endLoading() {
 
         view.onStart2();
